The currency subcommands of /marketboardplus ignore the current allowed-currency list. Tab completion for both `currency add` and `currency remove` offers every item in the registry. An admin trying to remove a currency has to remember its exact id. Adding an id that is already allowed is not caught by the command itself, so the admin may get a misleading "Invalid item" error or a pointless second "currency added" and client update.

For admins, completion should follow the list: `remove` offers only allowed ids, and `add` offers only ids that are not yet allowed. Re-adding an allowed id should fail with a clear "Already present" message.

Today both `currency add` and `currency remove` attach the same suggestion provider, `suggestItemIds`. It hands the whole item registry, `class_7923.field_41178.method_10235()`, to `class_2172.method_9270`. So when an admin types `/marketboardplus currency remove dia`, the list offers every registry item that matches: the plain item plus all its block, tool and armour variants. Whether an id is actually an allowed currency plays no part. For `remove` that is the wrong set. Only ids in `getAllowedCurrenciesList()` can succeed, and every other choice ends in "Not present: …".

The `add` side has the mirror problem, and its execution path has a weakness too. The limit check only blocks ids that are new. It combines `size() >= MAX_ALLOWED_CURRENCIES` with `!contains(id.toString())`, so an id already in the list always reaches `addAllowedCurrency`. The comment below it says any false return from that call is reported as "Invalid item". So re-adding an allowed id has one of two outcomes, and neither is good. If `addAllowedCurrency` refuses duplicates, the admin is told a valid item is invalid. If it accepts them quietly, the command prints "currency added" and calls `broadcastConfigToAll` although nothing changed. I have not checked which of the two the state class does. The command should not depend on it either way.

What I want is completion that reflects the current list, plus an explicit answer for duplicates. I am keeping `suggestItemIds` as it is and adding two list-aware providers next to it. `suggestAddableItemIds` walks the same registry but skips ids that are already allowed. `suggestAllowedCurrencies` offers only the entries of the allowed list. Each one reads the state through `MarketBoardPlusState.getAnyOverworld(src.method_9211())`, the same way the executors do. The providers get the source from the suggestion context, so the lambdas change from `(ctx, builder) -> suggestItemIds(builder)` to calls that pass `ctx.getSource()`.

One design question is who gets the list-aware completion. `currency list` is gated by `isAdmin`, so the command tree treats the allowed list as admin-facing information. If `remove` listed the allowed ids for anyone, a non-admin could read the list through tab completion. So both new providers check `isAdmin(src)` first. Non-admins fall back to `suggestItemIds`, which is exactly what they get today. Nothing changes for them, and the admin check stays where it is in every executor.

For matching I cannot simply reuse `method_9270`, because it takes identifiers and I am filtering string keys from the state. I could try to parse each stored string back into a `class_2960`. That would bring in a parsing call this file does not use, and it would fail on malformed entries. Instead I build the suggestions straight on the Brigadier `SuggestionsBuilder` with `getRemaining()`, `suggest()` and `buildFuture()`. The small `matchesInput` helper accepts a key when the typed text is a prefix of the full id, or of the part after the first colon. That way typing `dia` still finds `minecraft:diamond`, and typing `minecraft:dia` works too. Stored ids come from `id.toString()` in the add path, so they are probably in full namespace:path form. The prefix test against the full string covers them.

For `add` there is one more edge case. When the list already holds `MAX_ALLOWED_CURRENCIES` entries, the executor will reject every new id. In that case the provider returns an empty `builder.buildFuture()` instead of offering ids that cannot succeed. Duplicates are already filtered out of the suggestions, so a full list legitimately offers nothing.

In the `add` executor I read `getAllowedCurrenciesList()` once into a local `current`. It is checked first for `contains(id.toString())`. If the id is present, the command sends "Already present: " plus the id through `method_9213` and returns 0 before anything is broadcast. Only after that comes the limit check, which no longer needs the `!contains` clause because duplicates have already left. Its message, "Limit reached (max 16).", stays word for word. The success path, the "Invalid item" failure and the broadcast after a successful add are unchanged. I am rewriting the comments around both checks. The old one says a re-add passes through to `addAllowedCurrency` even when the list is full, and that is no longer true.

Two examples, with an allowed list of `minecraft:diamond` and `minecraft:emerald`. An admin types `/marketboardplus currency remove dia`. Today the suggestions are every registry item matching `dia`. With the change the only suggestion is `minecraft:diamond`. Now the admin runs `/marketboardplus currency add minecraft:diamond`. Today the size is 2, which is under the limit, so the call reaches `addAllowedCurrency`. The result is either "Invalid item: minecraft:diamond" or a second "currency added" with a broadcast, depending on that method. With the change the result is "Already present: minecraft:diamond", return value 0, and no broadcast. Typing `add emer` no longer offers `minecraft:emerald`.

A caller running `currency add` on an id already in the list will notice two differences. The command returns 0 with the "Already present" error, and clients no longer receive a config broadcast in that case. Everything else is as before: new ids, the limit, remove, list, clear and the non-currency subcommands all behave as today. `register()` keeps its signature, so the mod's entry point that calls `MarketBoardPlusCommands.register()` needs nothing.

Tests should cover these cases. Admin suggestions for `remove` equal the allowed list filtered by prefix, including a path-only prefix like `dia`. Admin suggestions for `add` never contain an allowed id, and they are empty when the list is at `MAX_ALLOWED_CURRENCIES`. Non-admin suggestions match the registry-wide ones as before. Re-adding an allowed id returns 0 with "Already present" and does not change the list. When the list is full, a new id still gets "Limit reached (max 16)." and an allowed id gets "Already present" rather than the limit message.

@@ -54,6 +54,55 @@
 	private static CompletableFuture<Suggestions> suggestItemIds(
 			SuggestionsBuilder builder) {
 		return class_2172.method_9270(class_7923.field_41178.method_10235(), builder);
+	}
+
+	/**
+	 * True when the typed text is a prefix of the full id or of the part after its namespace.
+	 */
+	private static boolean matchesInput(String id, String remaining) {
+		if (id.startsWith(remaining))
+			return true;
+		int colon = id.indexOf(':');
+		return colon >= 0 && id.startsWith(remaining, colon + 1);
+	}
+
+	/**
+	 * Admins get only item ids that are not allowed yet. Everyone else keeps the plain
+	 * registry suggestions.
+	 */
+	private static CompletableFuture<Suggestions> suggestAddableItemIds(class_2168 src,
+			SuggestionsBuilder builder) {
+		if (!isAdmin(src))
+			return suggestItemIds(builder);
+		MarketBoardPlusState st = MarketBoardPlusState.getAnyOverworld(src.method_9211());
+		List<String> current = st.getAllowedCurrenciesList();
+		// A full list rejects every new id, so there is nothing useful to offer.
+		if (current.size() >= MarketBoardPlusState.MAX_ALLOWED_CURRENCIES)
+			return builder.buildFuture();
+		String remaining = builder.getRemaining();
+		for (class_2960 rid : class_7923.field_41178.method_10235()) {
+			String key = rid.toString();
+			if (!current.contains(key) && matchesInput(key, remaining))
+				builder.suggest(key);
+		}
+		return builder.buildFuture();
+	}
+
+	/**
+	 * Admins get only the ids currently in the allowed list. Everyone else keeps the plain
+	 * registry suggestions.
+	 */
+	private static CompletableFuture<Suggestions> suggestAllowedCurrencies(class_2168 src,
+			SuggestionsBuilder builder) {
+		if (!isAdmin(src))
+			return suggestItemIds(builder);
+		MarketBoardPlusState st = MarketBoardPlusState.getAnyOverworld(src.method_9211());
+		String remaining = builder.getRemaining();
+		for (String key : st.getAllowedCurrenciesList()) {
+			if (matchesInput(key, remaining))
+				builder.suggest(key);
+		}
+		return builder.buildFuture();
 	}
 
 	private static void registerCommands(CommandDispatcher<class_2168> dispatcher,
@@ -104,23 +153,28 @@
 				}))
 				.then(class_2170.method_9247("add")
 						.then(class_2170.method_9244("item", class_2232.method_9441())
-								.suggests((ctx, builder) -> suggestItemIds(builder)).executes(ctx -> {
+								.suggests((ctx, builder) -> suggestAddableItemIds(ctx.getSource(), builder))
+								.executes(ctx -> {
 									if (!isAdmin(ctx.getSource()))
 										return deny(ctx.getSource());
 									class_2960 id = class_2232.method_9443(ctx, "item");
 									MarketBoardPlusState st = MarketBoardPlusState
 											.getAnyOverworld(ctx.getSource().method_9211());
-									// The limit blocks only ids that are new. Re-adding an id
-									// already in the list passes through to addAllowedCurrency
-									// even when the list is full.
-									if (st.getAllowedCurrenciesList().size() >= MarketBoardPlusState.MAX_ALLOWED_CURRENCIES
-											&& !st.getAllowedCurrenciesList().contains(id.toString())) {
+									// Duplicates are rejected up front so they are neither reported
+									// as invalid nor re-broadcast. The limit then only applies to
+									// ids that are new.
+									List<String> current = st.getAllowedCurrenciesList();
+									if (current.contains(id.toString())) {
+										ctx.getSource().method_9213(class_2561.method_43470("Already present: " + id));
+										return 0;
+									}
+									if (current.size() >= MarketBoardPlusState.MAX_ALLOWED_CURRENCIES) {
 										ctx.getSource().method_9213(class_2561.method_43470("Limit reached (max 16)."));
 										return 0;
 									}
 									boolean ok = st.addAllowedCurrency(id.toString());
-									// Any false return from addAllowedCurrency is reported as an
-									// invalid item.
+									// With duplicates handled above, any false return from
+									// addAllowedCurrency is reported as an invalid item.
 									if (!ok) {
 										ctx.getSource().method_9213(class_2561.method_43470("Invalid item: " + id));
 										return 0;
@@ -133,7 +187,8 @@
 								})))
 				.then(class_2170.method_9247("remove")
 						.then(class_2170.method_9244("item", class_2232.method_9441())
-								.suggests((ctx, builder) -> suggestItemIds(builder)).executes(ctx -> {
+								.suggests((ctx, builder) -> suggestAllowedCurrencies(ctx.getSource(), builder))
+								.executes(ctx -> {
 									if (!isAdmin(ctx.getSource()))
 										return deny(ctx.getSource());
 									class_2960 id = class_2232.method_9443(ctx, "item");
